The order detail screen offers the same action buttons whatever state the order is in. An unpaid or unshipped order still shows "view logistics" and "add comment". A completed or closed order still shows "confirm receipt". Tapping the status header always opens the logistics screen, even when nothing has been shipped.

Before the detail reply arrives, every button is also offered against an order whose state is not yet known. The actions on screen should follow the order's status, so that users are not sent to screens that have nothing to show.

The screen learns the order's state only from the detail reply. `OrderDetailTask` parses it into `OrderDetailBean` and passes it to `setContent`, which switches on `info.orderDetail.status` against the constants `WAIT_CONFIRM` through `ORDER_CLOSE`. That switch mostly chooses the state image. The only button it touches is `mine_order_detail_tvConfirmationReceipt`, which it sets to `GONE` for `WAIT_PAY` and `WAIT_SEND`. For every other status, the comment in that switch says the visibility is left unchanged. `mine_order_detail_tvCheckLogistics` and `mine_order_detail_tvAdditionalComments` are never touched, so they show whatever the layout gives them, which is almost certainly visible.

This causes several mismatches. For status 1 (awaiting payment), the screen offers "view logistics" and "add comment" for goods that have not been paid for, let alone shipped. For status 4, 5 or 6, the confirm-receipt button stays as the layout has it, although the goods have already been received or the order is closed. The status header, `mine_order_detail_llStateLayout`, has the same problem. Its case in `onClick` opens `LogisticsActivity` with the order id unconditionally, so tapping it on an unpaid order leads to a logistics screen with nothing to show.

There is also a window before the reply arrives. `initData` fills in freight and amount paid from `myOrderContent` and starts the task. Until `setContent` runs, the layout defaults are on screen. The task's timeouts are 3 seconds each, and on a null result or a JSON code other than 200 `setContent` never runs, so that window can last for the whole visit. During it the user sees every action, for an order in an unknown state.

The root cause is that the status is only a local value inside `setContent`, used for one image switch. Nothing else in the class can consult it. I want the screen to remember the status it was given and to derive the button visibility from that single value, both when the reply arrives and before it does.

I keep it in a field, `orderStatus`, initialised to a new constant `STATUS_UNKNOWN` of -1. -1 cannot collide with 0 to 6. It also reads naturally as "no reply yet", while `WAIT_CONFIRM` (0) is a real state. `setContent` assigns the field from `info.orderDetail.status` before the switch and switches on the field. The image cases stay exactly as they are: wait_pay for 1, pay_over for 2, send_goods for 3, transaction_success for 4, 5 and 6, and nothing for 0. The two `setVisibility(View.GONE)` lines for the confirm button leave the switch.

The visibility logic moves into one small method, `showActionButtons(int status)`, which sets all three status-dependent buttons every time it is called. The rules are:
- "View logistics" shows once the goods have been handed over: `WAIT_RECEIPT`, `WAIT_EVALUATE` and `WAIT_FINISH`.
- "Confirm receipt" shows only while the goods are on their way, which is `WAIT_RECEIPT`.
- "Add comment" shows after receipt, for `WAIT_EVALUATE` and `WAIT_FINISH`. The wait-evaluate list fragment opens this screen, so the comment entry has to stay available for status 4.
- Any other value hides all three. That covers 0, 1, 2, 6 and `STATUS_UNKNOWN`, and any status the server might add later.

Delete is not status-dependent in the current code, and I leave it alone.

The "goods have been sent" test is needed in two places, so I give it its own predicate, `hasLogistics(int status)`. The first place is the logistics button's visibility. The second is the status header, whose case in `onClick` now breaks out early unless `hasLogistics(orderStatus)` holds.

The header needs a runtime guard because it cannot simply be hidden: it also carries the state image and the logistics text. A hidden button cannot receive clicks, so the buttons need only the visibility rule. Guarding their cases as well would be dead code. The comment at the top of `onClick` still holds, because when the header does navigate, it opens the same activity with the same extra as the button.

I considered keeping the per-case `setVisibility` calls inside the switch and just adding more of them. That spreads one rule across seven cases. It still leaves the pre-reply state to the layout, and it makes it easy for a future case to forget a button, which is exactly how the current gaps arose.

I also considered changing the layout defaults to hidden. That would fix the initial state, but it would tie correctness to an XML attribute the Java code never mentions. Calling `showActionButtons(STATUS_UNKNOWN)` from `initData`, right after the two amounts are set, states the starting state in code and reuses the same rule.

Two concrete cases show the difference. Take an order with status 1. Today the reply sets the wait_pay image and hides confirm receipt, but leaves "view logistics" and "add comment" showing, and a tap on the header opens the logistics screen. With the new lines, the image is the same, all three buttons are gone, and the header tap does nothing because `hasLogistics(1)` is false. Now take status 5. Today it shows the success image and leaves confirm receipt as the layout has it. Afterwards it shows the same image with "view logistics" and "add comment" visible, confirm receipt gone, and a header tap opens logistics.

Edge cases:
- If the detail request fails or the JSON code is not 200, `orderStatus` stays -1. Only delete is offered and the header does not navigate. I prefer that to offering actions that may not fit the order. I update the comment in `OrderDetailTask.onPostExecute` to say that the status-dependent buttons stay hidden in that case, not just that the views keep their earlier contents.
- Status 0 previously "changed nothing". Now it keeps the default image but hides the three buttons, and the switch comment for that case has to be rewritten to say so.
- The confirm-receipt button still has a click listener but no case in `onClick`. That is unchanged here. It is simply shown only in the one state where it belongs.

Several comments become false and need mending: the comment on the `WAIT_CONFIRM` case, and the one inside `WAIT_PAY` describing which states hide confirm receipt. The javadoc on `WAIT_PAY` still correctly points at the switch in `setContent`. The field and constant get short javadoc explaining the -1 sentinel.

A test, probably a Robolectric-style activity test, should drive `setContent` with each status from 0 to 6 plus an out-of-range value such as 7, and assert the three buttons' visibility against the rules above. It should assert that all three are hidden right after `onCreate`, before any reply. It should also check that clicking `mine_order_detail_llStateLayout` starts `LogisticsActivity` for statuses 3, 4 and 5 and starts nothing for 1, 2, 6 and the unknown state.

@@ -63,6 +63,11 @@
 	private static final int WAIT_EVALUATE = 4;// 待评价
 	private static final int WAIT_FINISH = 5;// 交易完成
 	private static final int ORDER_CLOSE = 6;// 交易关闭
+	/**
+	 * Placeholder status while the detail reply has not arrived (or never does); it matches none of
+	 * the states above.
+	 */
+	private static final int STATUS_UNKNOWN = -1;// 状态未知
 
 	private ImageView mine_order_detail_ivState;// 图片
 	private TextView left_more_click;
@@ -99,6 +104,11 @@
 	 * a successful delete.
 	 */
 	private int position;
+	/**
+	 * Status of the order as reported by the detail reply. It stays STATUS_UNKNOWN until setContent
+	 * runs, so the status dependent actions are unavailable until then.
+	 */
+	private int orderStatus = STATUS_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
 		bar_center_text.setText("订单详情");
 		mine_order_detail_tvFreight.setText("￥" + myOrderContent.transportationExpenses);//运费在这赋值
 		mine_order_detail_tvDisbursements.setText("￥" + myOrderContent.price);//实付设置
+		// The status dependent buttons stay hidden until the detail reply says which state the
+		// order is in; only delete is offered before that.
+		showActionButtons(orderStatus);
 
 		OrderDetailTask task = new OrderDetailTask();
 		// The order id is passed as a string because OrderDetailTask appends its parameter to
@@ -177,6 +190,11 @@
 		switch (v.getId()) {
 		case R.id.mine_order_detail_llStateLayout:
 			//头部跳转到物流
+			// Before the goods are sent there is no logistics record, so the header only opens the
+			// logistics screen once the order status says it has been shipped.
+			if (!hasLogistics(orderStatus)) {
+				break;
+			}
 			intent = new Intent(MineOrderDetailActivity.this, LogisticsActivity.class);
 			intent.putExtra("orderId", myOrderContent.orderId);
 			startActivity(intent);
@@ -464,8 +482,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On a null result or a JSON code other than 200, setContent never runs and the views
-			// keep their earlier contents.
+			// On a null result or a JSON code other than 200, setContent never runs: the views
+			// keep their earlier contents and the status dependent buttons stay hidden.
 			if (result != null) {
 				Log.i("MineOrderJSON", result);
 				try {
@@ -519,21 +537,18 @@
 		MyAdapter adapter = new MyAdapter(info.orderDetail.commodityList);
 		mine_order_detail_lvGoodInfo.setAdapter(adapter);
 		// 订单状态展示图片
-		switch (info.orderDetail.status) {
-		// Status 0 changes nothing, so the state image and the confirm-receipt button keep their
-		// layout defaults.
+		// The status is kept so that clicks and the action buttons can follow it as well.
+		orderStatus = info.orderDetail.status;
+		switch (orderStatus) {
+		// Status 0 keeps the layout's default state image.
 		case WAIT_CONFIRM:
 
 			break;
 		case WAIT_PAY:
 			mine_order_detail_ivState.setImageResource(R.drawable.wait_pay);
-			// The confirm-receipt button is hidden only for the unpaid and paid-not-shipped
-			// states; every other status leaves its visibility unchanged.
-			mine_order_detail_tvConfirmationReceipt.setVisibility(View.GONE);
 			break;
 		case WAIT_SEND:
 			mine_order_detail_ivState.setImageResource(R.drawable.pay_over);
-			mine_order_detail_tvConfirmationReceipt.setVisibility(View.GONE);
 			break;
 		case WAIT_RECEIPT:
 			mine_order_detail_ivState.setImageResource(R.drawable.send_goods);
@@ -549,6 +564,30 @@
 			mine_order_detail_ivState.setImageResource(R.drawable.transaction_success);
 			break;
 		}
+		// 按状态显示操作按钮
+		showActionButtons(orderStatus);
+	}
+
+	/**
+	 * Whether the goods have been handed over for delivery, so that a logistics record exists.
+	 */
+	private boolean hasLogistics(int status) {
+		return status == WAIT_RECEIPT || status == WAIT_EVALUATE || status == WAIT_FINISH;
+	}
+
+	/**
+	 * 根据订单状态显示操作按钮
+	 * Delete is left as it is; the other three buttons are shown only where their action fits:
+	 * logistics once the goods are sent, confirm receipt while they are on the way, and additional
+	 * comments after receipt. Any other status, including STATUS_UNKNOWN, hides all three.
+	 */
+	private void showActionButtons(int status) {
+		mine_order_detail_tvCheckLogistics.setVisibility(hasLogistics(status) ? View.VISIBLE
+				: View.GONE);
+		mine_order_detail_tvConfirmationReceipt.setVisibility(status == WAIT_RECEIPT ? View.VISIBLE
+				: View.GONE);
+		mine_order_detail_tvAdditionalComments.setVisibility(status == WAIT_EVALUATE
+				|| status == WAIT_FINISH ? View.VISIBLE : View.GONE);
 	}
 
 
